The reports order test can carry on after a step that never happened. Its waits give up silently, so a screen that never loads shows up later as a null pointer or an unrelated mismatch. After the tap it simply lets about a second pass, which wastes time when the store is quick and may be too short when the machine is slow. Each wait should end as soon as its step is done, allow more time for slow ones, and otherwise fail there saying what was missing, including the stored record for the tap. All present checks must stay.

The weakness sits in idleUntil. It loops for at most 20 rounds, each one idling the main looper and sleeping 50 ms, idles once more, and returns. It returns in the same way whether the condition came true or not, and its own comment says so: it never fails, and the assertions that follow are meant to catch the trouble.

Those later assertions catch it badly. If the first screen never gets a pager adapter, the wait ends after 20 rounds and the very next statement calls getCount on reports.pagerAdapter, so the outcome is a NullPointerException on a line about selecting a tab. The second screen has the same shape: after its wait, assertEquals(14, again.pagerAdapter.getCount()) dereferences the adapter at once.

The wait for the order page has a quieter hole. Its condition has two halves, a page with a view and a hiddenReports that is not null, but the only check behind it is assertNotNull(order). Suppose the page has its view and hiddenReports is still null after the last round. The present lines accept that and go on to work with a page that has not finished loading, although the condition was written to prevent exactly this.

The wait after the tap is the worst of them, because it is not a wait for anything. idleUntil(() -> false) can never be satisfied, so it always runs all 20 rounds, about one second. If the write lands in the first round, the other 19 are wasted. If the write needs 1.5 seconds on a loaded machine, the test reads the record too early and reports that the report was not hidden, which is a wrong verdict about the screen.

So I want idleUntil to be a real wait: return when the condition holds, and fail where it stands when it does not. The smallest way to get there is to keep the loop and the last idle, and then ask the condition once more. Asking after that last idle matters, because work posted to the looper during the final sleep runs only then, and a step that finishes there should count as finished.

Asking again at the end also makes the success path a little stricter. When the loop stops because the condition holds, the trailing idle still runs whatever is queued, and the condition has to hold after that too. For the tap this means that a queued callback which puts the report back would be noticed instead of slipping past.

I considered having idleUntil return a boolean and leaving each caller to assert it. That keeps the helper simple, but a caller can ignore the result, and ignored timeouts are the very fault here. Failing inside the helper closes that off for every present call and for any later one.

A failure should also say what was missing, so each call passes a description. I make it a Supplier rather than a plain String, since the useful part of the message is the state at the moment of giving up. For the order page that is the list of child fragments, and for the tap it is the stored user record. A plain string would be built before the waiting starts and would show the record as it was too early. It also keeps something the present code cares about, namely that the whole record is printed when the hidden list is wrong.

For the tap, the condition has to match what the two assertions after it read. They need hiddenReports to contain the key and visibleReports to be a list without it. If the fragment stores the two lists in separate writes, waiting for the hidden one alone could return between them, so hidingIsStored asks for both. It also treats a field that is absent as not stored yet: the record is seeded in this test with only a name and an email and may have neither list at first, and a cast followed by contains would throw in the middle of polling.

Take a key called A. With a record that has no hiddenReports at all, hidingIsStored gives false and the loop goes round again. With hiddenReports [A] and visibleReports [A, B] it is still false, because the visible list has not caught up. With hiddenReports [A] and visibleReports [B] it is true, and the test moves on in that round. Under the present lines all three cases wait out the same 20 rounds, and the first two then fail in the assertions below or throw on the missing list.

A wait that can return at once brings a risk of its own: if the record already showed the report as hidden, the wait would pass without the tap having done anything. I therefore assert, just before the click, that hidingIsStored is false for this key. That pins the change in the record to the tap and not to some earlier state.

The click has a similar gap. findViewHolderForAdapterPosition returns null when the position has no laid out row, and the present line goes straight on to itemView. Whether the scan above found no match or the layout did not reach the row, the result is a bare null pointer. Holding the view holder and asserting that it is not null, with the key in the message, puts the failure at the step that went wrong.

Since a satisfied wait now ends early, a larger limit costs nothing on a good run. I raise it from 20 rounds to 100, which is at least five seconds of sleeping before giving up. Only a test that is about to fail pays for it. The sleep stays at 50 ms, so the delay between a step finishing and the test noticing it is no longer than before.

The assertions on the stored record stay as they are, and so does the page count of 14. They are partly implied by the new wait, but they state what the test is about, and they read the record afresh after the wait. Reading the record through storedUser uses the same call chain as today, with getResult directly on the returned task. The store probably completes its reads at once, since the present code already relies on that. What remains to check is that a deliberately broken tap, for instance one that never clicks, now ends in the message carrying the record.

@@ -3,7 +3,8 @@
  * its hidden list. It then taps the row for the first visible report and reads the stored user
  * record back to check that the report's key moved from visibleReports to hiddenReports. Finally
  * it opens a new reports screen and checks that it has one page fewer, 14, and that no page title
- * matches the hidden report's label.
+ * matches the hidden report's label. Every wait on the way is for one step, and the test fails at
+ * that wait, saying what was missing, if the step does not come.
  */
 package com.eldevio.pos.report.versiontwo.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The last reports v2 tab orders the reports: tapping one hides it, the user's record keeps it among
@@ -60,12 +63,15 @@
         ReportBaseFragment reports = new ReportBaseFragment();
         home.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_fragment_container, reports).commitNow();
-        idleUntil(() -> reports.pagerAdapter != null);
+        idleUntil(() -> "the first reports screen to set its pager adapter",
+                () -> reports.pagerAdapter != null);
         // The order page is the pager's last index, count - 1.
         reports.binding.g.setCurrentItem(reports.pagerAdapter.getCount() - 1);
         // Both checks are needed: orderPage returns null until the page has a view, and the hidden
         // list fills in later.
-        idleUntil(() -> orderPage(reports) != null && orderPage(reports).hiddenReports != null);
+        idleUntil(() -> "the order page to load its hidden list, the child fragments are "
+                        + reports.getChildFragmentManager().getFragments(),
+                () -> orderPage(reports) != null && orderPage(reports).hiddenReports != null);
         ReportsOrderManagementFragment order = orderPage(reports);
         assertNotNull(order);
 
@@ -83,12 +89,17 @@
                 row = i;
             }
         }
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // This condition never holds, so all 20 rounds run, about one second of 50 ms sleeps,
-        // which gives the tap's write time to land.
-        idleUntil(() -> false);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("No row is laid out for " + key, holder);
+        // The wait below ends as soon as the record shows the report as hidden, so the record must
+        // not show that before the tap.
+        assertFalse(String.valueOf(storedUser()), hidingIsStored(key));
+        holder.itemView.performClick();
+        // The description is built only on giving up, so it prints the record as it is then.
+        idleUntil(() -> "the tap on " + key + " to be stored, the record is " + storedUser(),
+                () -> hidingIsStored(key));
 
-        Map<String, Object> user = Reff.users.S("u1").l().getResult().getData();
+        Map<String, Object> user = storedUser();
         // On failure, the whole record is printed as the message.
         assertTrue(String.valueOf(user), ((List<?>) user.get("hiddenReports")).contains(key));
         assertFalse(((List<?>) user.get("visibleReports")).contains(key));
@@ -97,7 +108,8 @@
         ReportBaseFragment again = new ReportBaseFragment();
         home.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_fragment_container, again).commitNow();
-        idleUntil(() -> again.pagerAdapter != null);
+        idleUntil(() -> "the second reports screen to set its pager adapter",
+                () -> again.pagerAdapter != null);
         assertEquals(14, again.pagerAdapter.getCount());
         String hiddenLabel = null;
         // The hidden key is matched against each page title, and its label is the string resource
@@ -125,20 +137,44 @@
         return null;
     }
 
+    /**
+     * Reads the signed-in owner's record from the store.
+     */
+    private static Map<String, Object> storedUser() {
+        return Reff.users.S("u1").l().getResult().getData();
+    }
+
+    /**
+     * Tells whether the stored record has the report among the hidden ones and no longer among the
+     * visible ones. A list that is not in the record yet counts as not stored, so this can be
+     * asked before the first write.
+     */
+    private static boolean hidingIsStored(String key) {
+        Map<String, Object> user = storedUser();
+        Object hidden = user.get("hiddenReports");
+        Object visible = user.get("visibleReports");
+        return hidden instanceof List && ((List<?>) hidden).contains(key)
+                && visible instanceof List && !((List<?>) visible).contains(key);
+    }
+
     private interface Condition {
         boolean holds();
     }
 
     /**
-     * Runs at most 20 rounds of idling plus a 50 ms sleep, then idles once more either way. It
-     * never fails on its own when the condition stays false; the assertions that follow catch
-     * that.
+     * Runs rounds of idling plus a 50 ms sleep until the condition holds, at most 100 of them, then
+     * idles once more either way. The condition must hold after that last idle; if it does not, the
+     * test fails here with the description of what was awaited, which is built only then.
      */
-    private static void idleUntil(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 20 && !condition.holds(); i++) {
+    private static void idleUntil(Supplier<String> awaited, Condition condition)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.holds()) {
+            fail("Gave up waiting for " + awaited.get());
+        }
     }
 }
